Each shop row shows two offers, and the adapter handles them by copying the same code twice. Every view is declared, looked up and filled once for the first offer and again for the second. The Sh outline setup is repeated four times, and each text is written separately into the Sh label and the plain label. Any change to how an offer looks has to be made in two places, and it is easy to get them out of step. The two offers should share one way of being set up and filled. Rows must look and behave exactly as they do now, including the first offer's VIDEO text for a cost of 0.

Right now the adapter shows one row with two offers, and it treats each offer as its own set of views. The ViewHolder declares sixteen fields in pairs: btnItems1 and btnItems2, backgroundImageGems1 and backgroundImageGems2, and so on. The constructor calls findViewById once for each of them. It then sets the paint of four Sh labels to stroke style with a width of 5, using two identical lines per label. onBindViewHolder goes through the same views again, grouped by kind rather than by offer. Both backgrounds come first, then both full images, then both mini images, then the costs, then the values. Every text lands in two labels: the Sh copy that gets outlined, and the plain copy.

The cause is that nothing in the code represents a single offer. What the row really has is the same group of eight views twice: a button, a background, two images, a cost pair and a value pair. The only things that differ between the two copies are the resource ids they come from and the getters that feed them. Because that group has no type of its own, every step that applies to an offer is written once per offer. Every text step is also written once per label in the pair.

The plan is a small static nested class, Slot, that holds one offer's eight views. Its constructor takes the item view plus the eight resource ids, looks each one up, and outlines its two Sh labels. A bind method takes a background resource, a full image resource, a mini image resource, a cost string and a value string. It writes the background and both images, then puts the cost into txtCostSh and txtCost and the value into txtValueRewardSh and txtValueReward. The ViewHolder keeps only slot1 and slot2, built from the "1" ids and the "2" ids. onBindViewHolder becomes two bind calls.

The stroke setup moves into a private static outline(TextView) helper inside Slot. It does exactly what the current pairs of lines do: getPaint().setStyle(Paint.Style.STROKE) followed by getPaint().setStrokeWidth(5). It runs once per Sh label when the holder is built, as it does today, so rebinding still keeps the outline. The comment about the 5-pixel outline moves to where outline is called, reworded so it still fits.

I want the cost rule to stay visible in onBindViewHolder, not hidden inside Slot. The two offers differ here on purpose. The first maps a getCostReward() of 0 to "VIDEO". The second prints getCostReward2() as a number whatever its value. If bind took the raw cost and decided on the text itself, I would need a flag to switch the VIDEO mapping per slot. That is a parameter whose only job is to keep an asymmetry alive. Instead, bind takes the cost as a ready-made string. The caller computes cost1 with a ternary, getCostReward() != 0 ? String.valueOf(getCostReward()) : "VIDEO", and passes String.valueOf(getCostReward2()) straight through for the second slot. The existing comment explaining both rules stays right above this code, merged into one block.

The value is passed as a string for a different reason. The current code only ever passes getValueReward() through String.valueOf, so I would rather not commit bind to a particular numeric type. Calling String.valueOf at the call site keeps the conversion exactly what it is today. The image getters go into setBackgroundResource and setImageResource already, so an int parameter is the natural fit for them. Whatever type they return today converts the same way into that parameter as it does into those calls.

For example, take an entity whose first offer has cost 0 and value 500, and whose second offer has cost 0 and value 1000. The current code writes "VIDEO" into txtCostGemsSh1 and txtCostGems1, "500" into both first-offer value labels, "0" into txtCostGemsSh2 and txtCostGems2, and "1000" into both second-offer value labels. With the new code, cost1 becomes "VIDEO" and slot1.bind writes it into the same two labels, found by the same ids, along with "500". slot2.bind gets "0" and "1000". The text in each label is the same.

A second example: a first-offer cost of 300. Today both first-offer cost labels show "300". The ternary gives String.valueOf(300), which is "300", so both labels still show it.

One thing does change: the order in which views are written inside a bind. Today every background is set, then every full image, and so on across both offers. After the change, the first offer is filled completely before the second. None of these setters reads from another view, and all of them run together on the main thread before the row is drawn. So the order cannot show on screen. The same applies to the stroke setup, which used to run values first and then costs across both offers, and now runs per slot.

The click handling keeps its shape. The two listeners still go on the two buttons, now reached as slot1.button and slot2.button. They still call onItemClickGoldTop and onItemClickGoldBottom. They still look up getAdapterPosition() at tap time, so the comment about NO_POSITION stays accurate. I am leaving the two listeners as two anonymous classes rather than folding them into the slot. Each one calls a different method on ItemsClickGold. A slot-level abstraction for that would need yet another parameter to pick top or bottom, and that saves nothing.

Slot can be static because it never touches the adapter's state. It uses only the views it holds, and Paint and R are static references. Being static also means holders don't carry an extra reference to the adapter through their slots. ViewHolder itself stays a non-static inner class, because its listeners read the adapter's itemsClickGold field. Its fields are package-private, and the fragment only calls the adapter's constructor, so replacing the sixteen view fields with two slot fields probably affects nothing outside the adapter. I'd still want to check that no other class in the adapters package reaches into this holder.

The imports stay valid. RelativeLayout, LinearLayout, ImageView and TextView are still used as the types of the fields in Slot. Paint is still used in outline. The adapter's own surface does not change: the constructor signature, the public selectedPosition field, getItemCount and onCreateViewHolder all stay as they are. So the fragment keeps constructing the adapter exactly as before. The header comment still describes what happens: views are found, Sh labels are outlined and buttons are hooked up when a holder is created, and binding writes images, costs and values.

A test should inflate a row, bind an entity with getCostReward() of 0 and getCostReward2() of 0, and check the four cost labels: "VIDEO" twice and "0" twice. It should also bind a nonzero first cost and check that both first-offer labels show the number. For both Sh labels of each slot, it should assert that the paint style is STROKE with width 5. It should confirm that each slot's images and backgrounds come from the unsuffixed or "2" getters as appropriate. That last check guards against mixed-up resource ids in the two Slot constructors, which is the one new place where the offers could get crossed. Finally, clicking each button should still report top or bottom with the holder's adapter position.

@@ -55,36 +55,17 @@
         // the list is never changed without notifying the adapter.
         Entidad_Shop_Gems_And_Gold itemsShop = items.get(position);
 
-        // Slot 1 views take values from the entity's plain getters and slot 2 views from the "2"
-        // getters; each image getter yields a resource id.
-        holder.backgroundImageGems1.setBackgroundResource(itemsShop.getBackgroundReward());
-        holder.backgroundImageGems2.setBackgroundResource(itemsShop.getBackgroundReward2());
+        // Slot 1 takes values from the entity's plain getters and slot 2 from the "2" getters;
+        // each image getter yields a resource id.
+        // Only the first slot maps a cost of 0 to the text VIDEO; for example, cost 0 shows
+        // "VIDEO" and cost 300 shows "300" in both of its labels. The second slot prints its
+        // cost as a number whatever the value, so 0 appears as "0".
+        String cost1 = itemsShop.getCostReward() != 0 ? String.valueOf(itemsShop.getCostReward()) : "VIDEO";
 
-        holder.imageFull1.setImageResource(itemsShop.getImageFull());
-        holder.imageFull2.setImageResource(itemsShop.getImageFull2());
-
-        holder.imageMiniGems1.setImageResource(itemsShop.getImageMini());
-        holder.imageMiniGems2.setImageResource(itemsShop.getImageMini2());
-
-        // Only the first slot maps a cost of 0 to the text VIDEO; for example, cost 0 shows
-        // "VIDEO" and cost 300 shows "300" in both of its labels.
-        if (itemsShop.getCostReward() != 0){
-            holder.txtCostGemsSh1.setText(String.valueOf(itemsShop.getCostReward()));
-            holder.txtCostGems1.setText(String.valueOf(itemsShop.getCostReward()));
-        }else{
-            holder.txtCostGemsSh1.setText("VIDEO");
-            holder.txtCostGems1.setText("VIDEO");
-        }
-
-        // The second slot prints its cost as a number whatever the value, so 0 appears as "0".
-        holder.txtCostGemsSh2.setText(String.valueOf(itemsShop.getCostReward2()));
-        holder.txtCostGems2.setText(String.valueOf(itemsShop.getCostReward2()));
-
-        holder.txtValueRewardSh1.setText(String.valueOf(itemsShop.getValueReward()));
-        holder.txtValueReward1.setText(String.valueOf(itemsShop.getValueReward()));
-
-        holder.txtValueRewardSh2.setText(String.valueOf(itemsShop.getValueReward2()));
-        holder.txtValueReward2.setText(String.valueOf(itemsShop.getValueReward2()));
+        holder.slot1.bind(itemsShop.getBackgroundReward(), itemsShop.getImageFull(), itemsShop.getImageMini(),
+                cost1, String.valueOf(itemsShop.getValueReward()));
+        holder.slot2.bind(itemsShop.getBackgroundReward2(), itemsShop.getImageFull2(), itemsShop.getImageMini2(),
+                String.valueOf(itemsShop.getCostReward2()), String.valueOf(itemsShop.getValueReward2()));
 
 
     }
@@ -98,57 +79,30 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout btnItems1, btnItems2;
-        LinearLayout backgroundImageGems1, backgroundImageGems2;
-        ImageView imageFull1, imageFull2, imageMiniGems1, imageMiniGems2;
-        TextView txtCostGemsSh1, txtCostGems1, txtCostGemsSh2, txtCostGems2, txtValueRewardSh1, txtValueReward1, txtValueRewardSh2, txtValueReward2;
+        final Slot slot1, slot2;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            btnItems1 = itemView.findViewById(R.id.btnItems1);
-            btnItems2 = itemView.findViewById(R.id.btnItems2);
-            backgroundImageGems1 = itemView.findViewById(R.id.backgroundImageGems1);
-            backgroundImageGems2 = itemView.findViewById(R.id.backgroundImageGems2);
-            imageFull1 = itemView.findViewById(R.id.imageFull1);
-            imageFull2 = itemView.findViewById(R.id.imageFull2);
-            imageMiniGems1 = itemView.findViewById(R.id.imageMiniGems1);
-            imageMiniGems2 = itemView.findViewById(R.id.imageMiniGems2);
-            txtCostGemsSh1 = itemView.findViewById(R.id.txtCostGemsSh1);
-            txtCostGems1 = itemView.findViewById(R.id.txtCostGems1);
-            txtCostGemsSh2 = itemView.findViewById(R.id.txtCostGemsSh2);
-            txtCostGems2 = itemView.findViewById(R.id.txtCostGems2);
-            txtValueRewardSh1 = itemView.findViewById(R.id.txtValueRewardSh1);
-            txtValueReward1 = itemView.findViewById(R.id.txtValueReward1);
-            txtValueRewardSh2 = itemView.findViewById(R.id.txtValueRewardSh2);
-            txtValueReward2 = itemView.findViewById(R.id.txtValueReward2);
-
-            // The stroke style makes the Sh labels' glyphs render as 5-pixel outlines; setting it
-            // in the constructor applies it once per holder, and rebinding keeps it.
-            txtValueRewardSh1.getPaint().setStyle(Paint.Style.STROKE);
-            txtValueRewardSh1.getPaint().setStrokeWidth(5);
-
-            txtValueRewardSh2.getPaint().setStyle(Paint.Style.STROKE);
-            txtValueRewardSh2.getPaint().setStrokeWidth(5);
-
-            txtCostGemsSh1.getPaint().setStyle(Paint.Style.STROKE);
-            txtCostGemsSh1.getPaint().setStrokeWidth(5);
-
-            txtCostGemsSh2.getPaint().setStyle(Paint.Style.STROKE);
-            txtCostGemsSh2.getPaint().setStrokeWidth(5);
+            slot1 = new Slot(itemView, R.id.btnItems1, R.id.backgroundImageGems1, R.id.imageFull1,
+                    R.id.imageMiniGems1, R.id.txtCostGemsSh1, R.id.txtCostGems1,
+                    R.id.txtValueRewardSh1, R.id.txtValueReward1);
+            slot2 = new Slot(itemView, R.id.btnItems2, R.id.backgroundImageGems2, R.id.imageFull2,
+                    R.id.imageMiniGems2, R.id.txtCostGemsSh2, R.id.txtCostGems2,
+                    R.id.txtValueRewardSh2, R.id.txtValueReward2);
 
 
 
             // The position is looked up at tap time, so it matches the row the holder shows now,
             // or is NO_POSITION (-1) while an adapter update is pending or the row was removed.
-            btnItems1.setOnClickListener(new View.OnClickListener() {
+            slot1.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemsClickGold.onItemClickGoldTop(getAdapterPosition());
                 }
             });
 
-            btnItems2.setOnClickListener(new View.OnClickListener() {
+            slot2.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemsClickGold.onItemClickGoldBottom(getAdapterPosition());
@@ -156,4 +110,49 @@
             });
         }
     }
+
+    /**
+     * One of the two offers in a row: its button, background and images, and the cost and value
+     * labels, each written both to an outlined Sh copy and to a plain copy.
+     */
+    static class Slot {
+        final RelativeLayout button;
+        final LinearLayout backgroundImage;
+        final ImageView imageFull, imageMini;
+        final TextView txtCostSh, txtCost, txtValueRewardSh, txtValueReward;
+
+        Slot(View itemView, int btnId, int backgroundId, int imageFullId, int imageMiniId,
+             int costShId, int costId, int valueRewardShId, int valueRewardId) {
+            button = itemView.findViewById(btnId);
+            backgroundImage = itemView.findViewById(backgroundId);
+            imageFull = itemView.findViewById(imageFullId);
+            imageMini = itemView.findViewById(imageMiniId);
+            txtCostSh = itemView.findViewById(costShId);
+            txtCost = itemView.findViewById(costId);
+            txtValueRewardSh = itemView.findViewById(valueRewardShId);
+            txtValueReward = itemView.findViewById(valueRewardId);
+
+            // The stroke style makes the Sh labels' glyphs render as 5-pixel outlines; setting it
+            // when the holder is created applies it once per holder, and rebinding keeps it.
+            outline(txtValueRewardSh);
+            outline(txtCostSh);
+        }
+
+        void bind(int backgroundRes, int imageFullRes, int imageMiniRes, String cost, String valueReward) {
+            backgroundImage.setBackgroundResource(backgroundRes);
+            imageFull.setImageResource(imageFullRes);
+            imageMini.setImageResource(imageMiniRes);
+
+            txtCostSh.setText(cost);
+            txtCost.setText(cost);
+
+            txtValueRewardSh.setText(valueReward);
+            txtValueReward.setText(valueReward);
+        }
+
+        private static void outline(TextView label) {
+            label.getPaint().setStyle(Paint.Style.STROKE);
+            label.getPaint().setStrokeWidth(5);
+        }
+    }
 }
